The search screen can only be submitted by tapping the on-screen search button next to the keyword field. Pressing the search or Enter key on the keyboard after typing does not start a search. Tapping a hot or history tag while the keyboard is open leaves the keyboard up as the results screen opens. Users expect the keyboard's search key to work, and expect the keyboard to go away when they leave this screen for the results. The keyboard should behave exactly like the button: the same empty-input warning, and the same keyword passed through unchanged.

Today the only way to start a search from typed text is the `R.id.menu_text` branch of `onClick`. It checks `TextUtils.isEmpty(mKeyWordEt.getText())`, shows the "请输入关键字" toast and returns when the field is empty, and otherwise calls `startActivity(SearchResultActivity.class, SearchResultActivity.setBundle(...))` with the raw text, then `finish()`. Nothing in the activity attaches an editor-action listener to `mKeyWordEt`. So whatever the keyboard's action key does, this code never turns it into a search. The user has to leave the keyboard and reach for the toolbar button. On a search screen that is the most awkward part of the flow.

The two tag listeners have a related rough edge. Each one calls `startActivity` with `mHotSearchList.get(position)` or `mHistorySearchList.get(position)` and then `finish()`. None of the three exits does anything about the soft keyboard. If the user taps in the field, changes their mind and taps a hot word, the keyboard is still open while the screen goes away. The three exits to the results screen are near copies of one another. That is why fixing this in one place would not fix it in the others.

My plan is to give the activity one path that leaves for the results screen and one path that submits the typed text, and to send every entry point through them. The first path hides the soft keyboard, starts `SearchResultActivity` with `setBundle(keyword)` and finishes. It is a private method that takes the keyword string. The second path holds the empty check and the toast that currently sit inline in `onClick`, then hands the text to the first. The `menu_text` branch shrinks to a call of the submit path. The new editor-action listener calls the same method, so the button and the keyboard cannot drift apart. The two tag listeners call the open-results path with the word at `position`.

I considered leaving `onClick` as it is and having the editor listener call `onClick(mKeyWordEt)` or duplicate the check. Calling `onClick` with a view whose id is not `menu_text` would fall through the switch and do nothing, so that does not work. Duplicating the check would keep the toast text and the no-trimming rule in two places. Pulling the check into its own method is the smaller and safer step. It also keeps behaviour identical: `return` inside the empty branch at the end of a `switch` case behaves the same as reaching `break`.

For the keyboard to offer a search key at all, the field has to be single-line and request the search action. I set both from `initView` with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The layout probably already describes the field as a plain one-line input, so this mostly makes the intent explicit in code. A search box that accepted newlines would be wrong anyway, because a newline would be sent to the server as part of the keyword. I do this at the top of `initView`, before the tag adapters are built. The butterknife bindings are already in place by then, since the adapters there already use the bound `TagFlowLayout` fields.

The listener has to cover two shapes of input. Soft keyboards normally report `actionId == EditorInfo.IME_ACTION_SEARCH`, often with a null `KeyEvent`, so I must test the id first and never dereference the event blindly. Hardware keyboards, and some soft keyboards, instead deliver `KEYCODE_ENTER` as a key event with a non-search action id. That Enter arrives as both an `ACTION_DOWN` and an `ACTION_UP`. If I searched on both, the second call would run after `finish()` has been requested and would start a second results screen. So I consume both events, to keep a newline out of the field, but only search on `ACTION_DOWN`. Anything else returns false so the framework keeps its default handling.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. The manager can in principle be null, so I guard that and simply skip hiding. The token of `mKeyWordEt` is the right one to use even when the user tapped a tag. The field and the tags share the activity's window, and the keyboard is attached to that window through the focused field.

Worked example with the current code: the user types "phone" and presses the keyboard's search key. No listener is attached, so no search starts and the screen stays put. Only tapping `menu_text` reaches `SearchResultActivity.setBundle("phone")`. With the change, the search key hits the `IME_ACTION_SEARCH` branch. The submit path sees a non-empty field, hides the keyboard, starts results with `setBundle("phone")` and finishes, which is exactly what the button does.

Second example: the field is empty and the user presses Enter on a hardware keyboard. Today nothing happens. Afterwards the `ACTION_DOWN` event reaches the submit path, `TextUtils.isEmpty` is true, and the same "请输入关键字" toast appears through `showError(null, ...)`. The keyboard stays open because we never reach the open-results path. The `ACTION_UP` is consumed without a second toast. A field of three spaces still counts as non-empty and searches for "   ", as the button already does. I keep that on purpose, because the task is to make the keyboard match the button, not to change what a keyword is.

Edge cases beyond these: a tag tap with no keyboard open just calls `hideSoftInputFromWindow`, which does nothing harmful when nothing is shown. Back via `back_icon` keeps its bare `finish()`. The system already dismisses the keyboard when the window goes away, and changing back navigation is outside what is asked. The delete branch is untouched, and so is the history refresh through `onDeleteHistorySearchSuccess`.

Callers are unaffected. `SearchResultActivity` starts this screen with `startActivity(SearchActivity.class)` and no extras, and nothing here reads extras. The generated binding still calls `target.onClick(p0)` for the three bound ids, and `onClick` keeps its signature and its `@OnClick` ids. The new methods are private, so no other file can come to depend on them.

Comments need care. The inline comment in the `menu_text` branch about the empty toast and the lack of trimming moves to the submit method's Javadoc, because that is where the rule now lives. The branch gets a short note that it shares the keyboard's path. The file header says the screen hands "a chosen or typed keyword" to the results screen. I extend it to say the typed keyword can come from the button or the keyboard's search key, and that the keyboard is hidden on the way out. The comment on the hot tag listener still holds: it opens results for the tapped word and finishes.

Imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all platform classes. `TextView` is already imported for the tag item views, and its nested `OnEditorActionListener` comes with it.

A test should pin down that `onEditorAction` with `IME_ACTION_SEARCH` and a non-empty field starts `SearchResultActivity` with the typed text, unchanged, and finishes. It should check that an empty field with the same action shows the toast and does not finish. It should check that an Enter key pair triggers exactly one launch. Finally, the `menu_text` button should keep producing the same intent it does today.

@@ -1,6 +1,8 @@
 /*
  * Search screen that loads hot and history keywords, shows each set as clickable tags, and hands a
- * chosen or typed keyword to SearchResultActivity before closing itself. initView builds two tag
+ * chosen or typed keyword to SearchResultActivity before closing itself. A typed keyword can be
+ * submitted from the search button or from the keyboard's search key, and the soft keyboard is
+ * hidden on the way to the results. initView builds two tag
  * adapters over lists the activity keeps, initData creates the presenter and requests the keywords
  * with the stored user id and token, and onGetSearchKeywordSuccess refills those lists and shows
  * or hides each section. Clearing history goes through the presenter and, on success, requests the
@@ -9,10 +11,14 @@
  */
 package com.evdavio.mall.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -87,6 +93,29 @@
 	@Override
 
 	protected void initView() {
+		// The keyword field submits from the keyboard: the IME's search key or a hardware Enter
+		// starts the same search as the search button.
+		mKeyWordEt.setSingleLine(true);
+		mKeyWordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mKeyWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedKeyword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; both are consumed so the field
+					// does not take a newline, but only the down event searches.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedKeyword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mHotSearchList = new ArrayList<>();
 		// The adapter reads mHotSearchList by position, so list order is tag order; the history
 		// section inflates this same item layout.
@@ -107,8 +136,7 @@
 				// Opens results for the tapped word and finishes, so back from the results does
 				// not return here; the results screen's search view starts a fresh SearchActivity
 				// instead.
-				startActivity(SearchResultActivity.class, SearchResultActivity.setBundle(mHotSearchList.get(position)));
-				finish();
+				openSearchResult(mHotSearchList.get(position));
 				return true;
 			}
 		});
@@ -128,8 +156,7 @@
 		mHistorySearchTfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 			@Override
 			public boolean onTagClick(View view, int position, FlowLayout parent) {
-				startActivity(SearchResultActivity.class, SearchResultActivity.setBundle(mHistorySearchList.get(position)));
-				finish();
+				openSearchResult(mHistorySearchList.get(position));
 				return true;
 			}
 		});
@@ -153,14 +180,8 @@
 				finish();
 				break;
 			case R.id.menu_text:
-				// Empty input shows an error toast and stays here; non-empty text is passed as
-				// typed with no trimming, so a string of spaces still starts a search.
-				if (TextUtils.isEmpty(mKeyWordEt.getText())) {
-					showError(null, "请输入关键字");
-					return;
-				}
-				startActivity(SearchResultActivity.class, SearchResultActivity.setBundle(mKeyWordEt.getText().toString()));
-				finish();
+				// Same path as the keyboard's search key, so both behave alike.
+				submitTypedKeyword();
 				break;
 			case R.id.delete:
 				// Only sends the delete request; the lists change later, in
@@ -226,6 +247,35 @@
 		mPresenter.selectKeyword(params);
 	}
 
+	/**
+	 * Starts a search with the text in the keyword field, shared by the search button and the
+	 * keyboard's search key. Empty input shows an error toast and stays here; non-empty text is
+	 * passed as typed with no trimming, so a string of spaces still starts a search.
+	 */
+	private void submitTypedKeyword() {
+		if (TextUtils.isEmpty(mKeyWordEt.getText())) {
+			showError(null, "请输入关键字");
+			return;
+		}
+		openSearchResult(mKeyWordEt.getText().toString());
+	}
+
+	/**
+	 * Hides the soft keyboard, opens the results for keyword and finishes this screen.
+	 */
+	private void openSearchResult(String keyword) {
+		hideSoftKeyboard();
+		startActivity(SearchResultActivity.class, SearchResultActivity.setBundle(keyword));
+		finish();
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mKeyWordEt.getWindowToken(), 0);
+		}
+	}
+
 	private void deleteHistorySearch() {
 		Map<String, String> params = new HashMap<>();
 		params.put("userId", SPreferencesUtil.getInstance().getUid());
